A rule entry whose expression yields a date is always matched as yyyy-MM-dd, and any other result is matched by whatever its own toString gives. An entry therefore cannot be tied to a date with a time, and decimals or java.time values end up in a form the rule author cannot control, so the granted operations silently miss. Let an entry carry an optional `format` attribute in the XML that decides how a date, java.time or numeric result is written. Entries without it must behave exactly as they do today.

The key of a resolved entry is a string, so everything depends on how the expression's result is turned into text. Today executeJuel has two outcomes for a non-null result. A java.util.Date goes through DateKit.format with the fixed pattern yyyy-MM-dd, and everything else goes through toString. The person writing the rule has no say in either.

That matters because the callers index resolved items by getRegName: they check whether the key is already present and then put the item under it. I infer that the field's own value is later looked up as text in that map. If so, an entry whose text differs by a trailing zero or a missing time part grants nothing, and nothing reports the miss.

Take an expression that returns a Date for 5 March 2024 at 14:30. The present lines give "2024-03-05", whatever the field holds. A field shown to the minute can never equal that. With format set to yyyy-MM-dd HH:mm, the new lines pass that pattern to DateKit and the value becomes "2024-03-05 14:30". Without a format the same entry still gives "2024-03-05".

Numbers show the same gap from another side. A BigDecimal of 10.5 gives "10.5" today, while a money field may well be held as "10.50". A double of ten million is worse, because its toString is "1.0E7". With the format 0.00 the first becomes "10.50", and with the format 0 the second becomes "10000000". A LocalDateTime for the moment above is not a Date, so today it falls to toString and gives "2024-03-05T14:30", with a T that few rule authors would expect.

I considered simply changing the defaults, for example writing a time part whenever the Date has one, or stripping zeros from decimals. That would change the keys of rules that work now, and it would still be a guess about what the field looks like. Only the author of the rule knows that, so the choice belongs on the entry. It sits beside value as another @SimpleAttribute, and I expect it to be read from the XML under the field name in the same way as value; the parser's handling of it is worth one check with a real configuration.

Another route would be to let authors call a formatting function inside the expression itself. Whether JuelExpression offers such functions would have to be checked, and even then each author would have to repeat the null handling that executeJuel already does. An attribute keeps the expression about which value is meant, and the entry about how it is written.

The type of the result decides how the pattern is read. A Date uses DateKit as before, with the entry's pattern or the old one. A java.time value uses DateTimeFormatter, and a Number uses DecimalFormat. Strings, booleans and anything else stay on toString even when a format is present, because there is no sensible pattern for them. Null is dealt with first and still becomes the empty string, format or not. An empty format attribute counts as absent, so a blank in the XML does not produce an empty pattern.

Two details inside the formatting need care. DecimalFormat takes its separators from the default locale unless told otherwise, so the same rule could give "10,50" on one server and "10.50" on another; I fix the symbols to Locale.ROOT because this is a matching key and not display text. An Instant has no calendar fields of its own, so a pattern such as yyyy-MM-dd would fail on it. I place it in the system time zone first. Other java.time values already carry the fields they can offer and are formatted as they are.

A pattern that does not suit its result, such as hours on a LocalDate, will throw from the JDK formatter. I let that surface rather than fall back to toString, since falling back would bring back the silent mismatch this is meant to remove. It only reaches entries that set a format, so no existing rule can start failing this way. A coarse numeric pattern can also make two entries resolve to the same key: 1.2 and 1.4 both become "1" under the format 0. That follows from what the author asked for, and the callers already test for a repeated key before they put an item.

The three-argument constructor is public, so it stays and hands over to a new one with a null format. The resolved copy must carry the format too, otherwise it would describe a different entry from the one configured. Resolving the copy again is probably harmless, because its value is by then plain text that should evaluate to a String, and Strings ignore the format. The new field has no static companion constant: the default pattern stays as a literal where it is used, because I do not know how BaseCopyConfig walks the fields of its subclasses.

Equality has to follow. Two entries with the same expression, rights and null flag but different formats can resolve to different keys, so treating them as equal would be wrong. I add the format to both equals and hashCode. For two entries that have none, both sides hold null and equality comes out as it does now. The numeric hash code changes, which only matters if someone stores it, and that is unlikely.

Tests should first pin the unchanged behaviour: with no format, a Date gives yyyy-MM-dd, 10.5 gives "10.5", a null result gives "" and a null expression stays null. Then, with a format, they should cover the Date, LocalDateTime, Instant and BigDecimal cases, and a String result that passes through untouched. The decimal case is worth running under a default locale that uses a comma. One more should confirm that the original item still holds its expression after resolving, and that items differing only in format are not equal.

@@ -2,7 +2,8 @@
  * One rule entry that binds a value, which may be a JUEL expression, to the operator IDs it
  * grants. It also says whether the entry covers the null case. The value is read from an XML
  * attribute, and the IDs come from text content through StringArrayConverter. executeJuel produces
- * a copy with the value resolved, and getRegName exposes the raw value as the item's key.
+ * a copy with the value resolved, written in the entry's format if it has one, and getRegName
+ * exposes the raw value as the item's key.
  */
 package com.valrerio.creater.right;
 
@@ -16,14 +17,28 @@
 import com.valrerio.creater.data.JuelExpression;
 import com.valrerio.creater.sys.BaseCopyConfig;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FieldOperateRightItem extends BaseCopyConfig<FieldOperateRightItem> implements IRegName {
     @SimpleAttribute
     private String value;
+
+    /**
+     * Optional pattern for the resolved value. It is read as a date pattern for dates and
+     * java.time values, and as a DecimalFormat pattern for numbers.
+     */
+    @SimpleAttribute
+    private String format;
 
 
     @SimpleAttribute
@@ -34,7 +49,12 @@
     private String[] rights;
 
     public FieldOperateRightItem(String value, boolean containsNull, String[] rights) {
+        this(value, null, containsNull, rights);
+    }
+
+    public FieldOperateRightItem(String value, String format, boolean containsNull, String[] rights) {
         this.value = value;
+        this.format = format;
         this.containsNull = containsNull;
         this.rights = rights;
     }
@@ -61,6 +81,15 @@
     }
 
     /**
+     * 表达式结果的格式
+     *
+     * @return 格式，未配置时为 null
+     */
+    public final String getFormat() {
+        return format;
+    }
+
+    /**
      * 具备权限的操作ID
      *
      * @return 操作ID
@@ -73,20 +102,38 @@
     /**
      * Returns a new item rather than changing this one, so the configured expression survives for
      * the next row. The copy shares the same rights array. A null expression stays null, and a
-     * null result becomes "". Dates are formatted as yyyy-MM-dd.
+     * null result becomes "". Dates, java.time values and numbers are written in the entry's
+     * format. Without one, dates are formatted as yyyy-MM-dd and the rest use toString.
      */
     public FieldOperateRightItem executeJuel(List<JuelContext> contexts) {
-        FieldOperateRightItem resItem = new FieldOperateRightItem(value, containsNull, rights);
+        FieldOperateRightItem resItem = new FieldOperateRightItem(value, format, containsNull, rights);
 
         if (value != null) {
             Object res = JuelExpression.executeForObject(value, contexts.toArray(new JuelContext[0]));
-            if (res instanceof Date) {
-                resItem.value = DateKit.format((Date) res, "yyyy-MM-dd");
-            } else {
-                resItem.value = res == null ? "" : res.toString();
-            }
+            resItem.value = toText(res);
         }
         return resItem;
+    }
+
+    private String toText(Object res) {
+        if (res == null) {
+            return "";
+        }
+        boolean hasFormat = format != null && !format.isEmpty();
+        if (res instanceof Date) {
+            return DateKit.format((Date) res, hasFormat ? format : "yyyy-MM-dd");
+        }
+        if (hasFormat && res instanceof Temporal) {
+            // An Instant has no calendar fields until it is placed in a time zone.
+            Temporal temporal = res instanceof Instant
+                    ? ((Instant) res).atZone(ZoneId.systemDefault()) : (Temporal) res;
+            return DateTimeFormatter.ofPattern(format).format(temporal);
+        }
+        if (hasFormat && res instanceof Number) {
+            // The text is a matching key, so its separators must not follow the server's locale.
+            return new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(res);
+        }
+        return res.toString();
     }
 
     @Override
@@ -102,12 +149,13 @@
         // Rights are compared element by element with Arrays.equals, and hashCode uses
         // Arrays.hashCode to match. Two items with equal arrays are therefore equal.
         return containsNull == that.containsNull &&
-                Objects.equals(value, that.value) && Arrays.equals(rights, that.rights);
+                Objects.equals(value, that.value) && Objects.equals(format, that.format) &&
+                Arrays.equals(rights, that.rights);
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(value, containsNull);
+        int result = Objects.hash(value, format, containsNull);
         result = 31 * result + Arrays.hashCode(rights);
         return result;
     }
